On the organisation–project relation record, each identifying value and its display name are stored separately, and each can only be set on its own. If a caller changes a project, using company, material category or creator and forgets the name, the record silently pairs the new code with the old name. A second-level category can likewise outlive the first-level one it was chosen under.

Let callers replace each such pair in one step, and have a move to a different first-level category made that way drop the old second-level one. The existing setters must behave exactly as they do today.

The record keeps several values as two halves: a code or id, and the text that goes with it. The class comment says openly that these are stored separately, are never derived from each other, and that keeping them in step is up to the caller. The setters match that: setFirstBusiTypeCode stores a code and nothing else, and setFirstBusiTypeName stores a name and nothing else. There is no way to say "this record now has that category" as a single statement.

The trouble shows when a populated record is changed. Take one holding firstBusiTypeCode "A01" and firstBusiTypeName "Steel". Calling setFirstBusiTypeCode("B02") leaves "B02" beside "Steel". Nothing fails and nothing looks wrong until somebody reads the record. With an operation that takes both halves, the same caller passes "B02" and "Cable" and gets exactly those two values. If the name is not known, passing null leaves "B02" with no name, which is honest, where the old name would be wrong.

I considered making the single setters do the work, for instance having the code setter clear the name. That would break callers who rightly set a name first and its code second, because the second call would wipe the first. These setters are probably also used by the persistence layer when it fills records from rows, in whatever order the columns arrive. So they stay as they are, and the paired form is a separate set of methods that a caller chooses to use.

Deriving the name from the code is not an option here either. The record has no lookup to consult, and the class comment already rules derivation out. The most the record can do is make it natural to hand over both halves together. Taking the name as a required argument means that a caller without one has to write null on purpose, which is much harder to do by accident than leaving out a second call.

The pairs I cover are project, using company, first-level category, second-level category and creator. Each gets a small method that passes its two arguments to the two existing setters. I go through the setters and not the fields so that a subclass which overrides one of them still sees the value. The methods hold no state of their own, so the stored data is the same sixteen fields as before, and the serialized form described in the class comment is not affected.

The categories need one more rule. Judging by the names, a second-level category is probably chosen beneath a first-level one, so it stops making sense once the first level changes. With "A01"/"Steel" and "A0107"/"Rebar" stored, moving to "B02"/"Cable" through the single setters leaves "A0107"/"Rebar" under "B02". With the new method the second level becomes null and null, and the caller can then assign a proper one if there is one.

That rule has to be narrow, or it causes surprises. If the first-level code is the same as before, only the name is being corrected, so the second level must stay: assigning "A01"/"Steel products" keeps "A0107"/"Rebar". If no first-level code was stored, there is no earlier parent for the second level to be left over from. A caller who fills a fresh record with the second level first and the first level afterwards therefore keeps both. Hence the test that the previous code is non-null and differs from the new one.

Assigning a null first-level code to a record that holds "A01" counts as a change, because "A01" does not equal null. The second level is cleared as well, which seems right to me: a second-level category with no first level above it is no better than one under the wrong parent. The comparison is called on the previous code, which is known to be non-null at that point, so a null argument cannot make it throw. Codes are compared exactly, so "A01" and "a01" count as different.

For the creator I keep the id as a String, since that is what setCreateUserId takes. The repository that inserts these rows already turns its own id into text before setting it, so it could move to the paired form without a new conversion. I leave the creation time out of that method. It is a separate fact with no name attached, and bundling it in would force every caller to supply a date even when only the user is being set.

The method names matter a little. Property-based tools find setters by the set prefix and a single parameter, so starting these with assign keeps them from being taken for properties of the record. Nothing that maps columns or JSON keys by property should notice them. For the project, the existing insert code sets only a code and never a name. It keeps compiling and gets what it gets today, and it can stay on the single setter for as long as it has no name to give.

The class comment needs to change along with this. Its sentence that keeping a code and its name in step is up to the caller would be only half true afterwards: it still holds for the single setters, but not for the paired methods. I say both there and mention the second-level rule, because someone reading only the top of the file would otherwise not expect one assignment to clear another pair. The methods repeat the rule in their own comments where it applies.

Tests should pin down the pairs first: after each paired call, both getters return the arguments, including null for the name, and a previous name does not survive. Then come the four category cases: a different code clears the second level, the same code with a new name keeps it, a first assignment on a record that already has a second level keeps it, and a null code over a stored one clears it. One last check should confirm that setFirstBusiTypeCode on its own still leaves the name and the second level untouched, since that is the behaviour existing callers depend on.

@@ -4,8 +4,10 @@
  * validation or defaulting. Equality is by value over all sixteen fields: equals, hashCode and
  * toString each read every field through its getter in declaration order, so equal objects hash
  * alike, including the id and creation fields. Codes and their names are stored separately and
- * never derived from each other, so keeping a code and its name in step is up to the caller. The
- * class is Serializable with a pinned version id.
+ * never derived from each other. Each plain setter writes one side only, so keeping a code and its
+ * name in step is up to the caller there; the assign methods write both sides of a pair in one
+ * call, and assignFirstBusiType also drops a second level category left over from a different
+ * first level one. The class is Serializable with a pinned version id.
  */
 package com.zenronix.dyc.umc.repository.po.extension;
 
@@ -188,6 +190,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replaces the project code and name together, so that no name of an earlier project stays
+     * behind; pass null as the name when it is not known.
+     */
+    public void assignProject(final String code, final String name) {
+        this.setProjectCode(code);
+        this.setProjectName(name);
+    }
+
     public void setProjectCompanyId(final String projectCompanyId) {
         this.projectCompanyId = projectCompanyId;
     }
@@ -196,6 +207,15 @@
         this.projectCompanyName = projectCompanyName;
     }
 
+    /**
+     * Replaces the id and name of the company using the project together; pass null as the name
+     * when it is not known. The id is a String here, unlike orgId.
+     */
+    public void assignProjectCompany(final String companyId, final String companyName) {
+        this.setProjectCompanyId(companyId);
+        this.setProjectCompanyName(companyName);
+    }
+
     public void setFirstBusiTypeCode(final String firstBusiTypeCode) {
         this.firstBusiTypeCode = firstBusiTypeCode;
     }
@@ -204,6 +224,22 @@
         this.firstBusiTypeName = firstBusiTypeName;
     }
 
+    /**
+     * Replaces the first level category code and name together. When a different first level code
+     * was stored before, the second level pair belonged to that one and is cleared; it is kept
+     * when the code stays the same or when no first level code was stored yet, so a new object can
+     * be filled in either order.
+     */
+    public void assignFirstBusiType(final String code, final String name) {
+        final String previousCode = this.getFirstBusiTypeCode();
+        // A null code differs from any stored one, so removing the first level clears the second.
+        if (previousCode != null && !previousCode.equals(code)) {
+            this.assignSecondBusiType(null, null);
+        }
+        this.setFirstBusiTypeCode(code);
+        this.setFirstBusiTypeName(name);
+    }
+
     public void setSecondBusiTypeCode(final String secondBusiTypeCode) {
         this.secondBusiTypeCode = secondBusiTypeCode;
     }
@@ -212,6 +248,16 @@
         this.secondBusiTypeName = secondBusiTypeName;
     }
 
+    /**
+     * Replaces the second level category code and name together; two nulls clear the pair. The
+     * first level pair is left alone and not checked against the new code, so when both levels
+     * change, assign the first level before this one.
+     */
+    public void assignSecondBusiType(final String code, final String name) {
+        this.setSecondBusiTypeCode(code);
+        this.setSecondBusiTypeName(name);
+    }
+
     public void setBelongStage(final Integer belongStage) {
         this.belongStage = belongStage;
     }
@@ -234,6 +280,15 @@
 
     public void setCreateUserName(final String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Replaces the creator's id and name together; pass null as the name when it is not known.
+     * The creation time is a separate value and is not touched.
+     */
+    public void assignCreateUser(final String userId, final String userName) {
+        this.setCreateUserId(userId);
+        this.setCreateUserName(userName);
     }
 
     public void setFilterNoSystem(final String filterNoSystem) {
